The layout merge tool always writes its result under one fixed name in the merged directory, so two different merges cannot keep separate results there without renaming by hand. Let the user optionally give the merged file's name as a third argument, which is ignored today. It must be a plain name ending in .xml; anything else is refused with a message. The usage output should mention it. Runs with two arguments must behave as now.

The output name is a private instance field, outputFileName, set to "layouts_merged.xml", and the comment on outputFile says the constructor fixes the location as that name inside layoutsDir/merged. Nothing in main can influence it: the arguments are checked only for being at least two, the first two go to merge, and the comment there says the rest are ignored. Someone who merges A with B and then C with D is therefore aiming both runs at the same path, and the second result most likely replaces the first.

The third argument is the natural place for the choice, because it has no meaning yet and the two input names keep their positions. I prefer it to deriving a name from the inputs, which would change where a plain two-argument run puts its result. The name has to reach the constructor, since that is where the location is settled, so I add a constructor taking it and keep the no-argument one, which delegates with the default. That delegation cannot read an instance field before the object is constructed, so the default becomes a static constant. I name the parameter outputFileName, like the old field, so the line that assembles the path can probably stay as it is; that should be confirmed when compiling.

The name is meant to land directly inside the merged directory, so a value with directories in it is wrong: the subdirectory would probably not exist, and the failure would surface only later. I compare the argument with what File.getName returns for it and refuse it when they differ. Requiring the .xml ending also disposes of an empty string, "." and "..", which getName alone would let through. The ending check is case sensitive, so "A.XML" is refused too; I accept that for the sake of a simple rule. The refusal prints a message and exits with status 0, matching how the missing-argument case ends, and it happens before a MergeLayouts is constructed.

With the arguments a.xml b.xml spring.xml, the present lines build new MergeLayouts() and the result is destined for layouts_merged.xml; spring.xml has no effect. Under the new lines the name passed on is spring.xml and the target is that file in the merged directory. With a.xml b.xml the name passed on is still layouts_merged.xml. With out/spring.xml as the third argument, getName gives spring.xml, which differs from the argument, so the run stops with the message. Anyone who already passes a stray third argument will notice the difference, which is the point of the request.

A test should pin down the default name for two arguments, the chosen name for three, and the refusal of a name with a directory, one without the .xml ending and an empty one. It should also check that the existing "Please specify two files to merge." line is still printed first when arguments are missing, now followed by a line about the optional name. The comments on the arguments and on outputFile need rewording, since both would otherwise become false.

@@ -43,9 +43,12 @@
 	 * between steps, so it acts on whatever was set last.
 	 */
 	PageLayoutDAO layoutsDAO = null;
-	private final String outputFileName = "layouts_merged.xml";
 	/**
-	 * Fixed as layoutsDir/merged/layouts_merged.xml by the constructor.
+	 * Name of the merged file when none is given.
+	 */
+	private static final String DEFAULT_OUTPUT_FILE_NAME = "layouts_merged.xml";
+	/**
+	 * Fixed by the constructor as the chosen file name inside layoutsDir/merged.
 	 */
 	private File outputFile = null;
 	
@@ -81,18 +84,37 @@
 		ContentManager.setDefaultPolicy();
 
 		// With fewer than two arguments the run ends with exit status 0 before anything is
-		// written; arguments past the second are ignored.
+		// written; an optional third argument names the merged file, and arguments past the
+		// third are ignored.
 		if(args.length < 2)
 		{
 			System.out.println("Please specify two files to merge.");
+			System.out.println("An optional third argument names the merged file.");
 			System.exit(0);
 		}
 		
-		MergeLayouts merger = new MergeLayouts();
+		String mergedName = args.length > 2 ? args[2] : DEFAULT_OUTPUT_FILE_NAME;
+		// The file always goes directly into the merged directory, so a name with directories
+		// in it is refused.
+		if(mergedName.endsWith(".xml") == false || new File(mergedName).getName().equals(mergedName) == false)
+		{
+			System.out.println("The merged file needs a plain file name ending in .xml, not: " + mergedName);
+			System.exit(0);
+		}
+		
+		MergeLayouts merger = new MergeLayouts(mergedName);
 		merger.merge(args[0], args[1]);
 	}
 	
 	public MergeLayouts()
+	{
+		this(DEFAULT_OUTPUT_FILE_NAME);
+	}
+	
+	/**
+	 * @param outputFileName plain name of the merged file inside layoutsDir/merged
+	 */
+	public MergeLayouts(String outputFileName)
 	{
 		layoutsDAO = new PageLayoutDAO();
 
